A form row that opens a selection screen has no way to show that its choice is missing or invalid. The caller can only recolor the arrow, so a failed form check leaves the user guessing which row to fix and why.

Let a caller give the row an optional error message. While it is shown, the message sits under the divider and wraps in full, caption and divider take the error color, and accessibility services learn of the error. The color defaults to the Material error color and can be overridden. Disabled rows and empty messages show no error. Rows without a message stay as they are.

The row takes a title, a value, an enabled flag, an arrow tint and a click callback. The caption is always drawn with YooTheme.colors.type.ghost, and the divider is always drawn with YooTheme.colors.background.border. Apart from the general modifier, the only visual knobs a caller has are enabled and iconTint, and neither of them says that something is wrong with the choice. A form that fails its check because of this row therefore has nowhere to put the explanation.

A caller could work around this by placing its own text below the row, but the result would be poor. That text would sit outside the column that carries the clickable, so a tap on it would do nothing. The caption and divider would keep their neutral colors, and the row's accessibility node would know nothing about the problem. The row itself owns the caption, the divider and the click target, so the error belongs inside it.

I add two optional parameters, errorText and errorColor. errorText is a nullable String with a null default, so one argument carries both the fact that there is an error and its wording. A separate boolean would allow contradictory states, such as an error flag without a message or a message without the flag. errorColor follows the pattern of iconTint, where the caller may choose a color but does not have to.

The default for errorColor needs some care. In this function I see YooTheme used for ghost, primary and border colors, but I have no evidence there of an error color in that theme, and I do not want to guess a name. MaterialTheme.colors.error comes from the Material library that already supplies Divider, Icon and Text here, and it always has a value. It may not match the rest of the palette exactly, which is one more reason to let the caller override it.

Both parameters go between iconTint and onClick. The callback has to remain last, because otherwise a call that uses a trailing lambda would bind that lambda to the wrong parameter. The price is that a call passing all six arguments by position, with the callback inside the parentheses, would no longer compile. Such calls are unlikely in Compose code, where named arguments and trailing lambdas are usual, but it still has to be checked across the callers.

Not every errorText should be displayed. A disabled row ignores taps, so an error on it would ask the user for something the user cannot do. An empty string would leave a colored divider above a blank line. I therefore derive a local value, shownError, which is errorText only when the row is enabled and the text is not empty, and null otherwise. The caption, the divider, the message and the semantics all read shownError, so they cannot disagree with each other.

Take a row with title "Country", an empty value, enabled true and a failed check. Under the present lines it has a ghost caption and a border-colored divider, exactly like a row that passed the check. With errorText set to "Choose a country", shownError is "Choose a country", the caption and the 1 dp divider use errorColor, and the message appears below the divider. If the same call passes enabled = false, shownError is null, and the row has the ghost caption, the border-colored divider and no message.

When the caller passes no errorText, shownError is null as well. The caption style then resolves to the ghost color, the divider resolves to the border color with the same thickness and padding, and the message Text is not composed at all. The message carries its own bottom padding of spaceXS instead of borrowing from the divider's padding, so the height of a row without an error does not move. When an error appears, the row grows by the message and that padding, which is acceptable for a form that can reflow.

The caption is limited to one line with an ellipsis, which suits a short label. I do not apply that limit to the message, because an explanation that is cut off may lose the very part that tells the user what to do. It fills the width and wraps, using caption1 and the same spaceM side insets as the caption, so its edges line up with the text above. The arrow keeps the caller's iconTint, because that parameter is already a promise that the caller decides its color.

Color alone is not enough for someone who uses a screen reader. I chain a semantics modifier onto the same column that holds the clickable, and it sets the error property when shownError is not null. I put it there rather than on the message text because the clickable column is the element that receives accessibility focus, so that is the node that should be reported as invalid. The name error also exists in the Kotlin standard library as a function that throws, so the explicit import of the semantics extension matters: an explicit import takes precedence over the default one.

Two existing comments need to follow the behavior. The file header lists what a tap can land on and describes the effect of disabling the row, so it has to mention the message and say that a disabled row shows no error. The comment above the divider calls the line border-colored, which stops being true while an error is shown.

A Compose UI test should pin down the states separately. With a non-empty errorText on an enabled row, the message is displayed, the row's node carries the error semantics with the same text, and a click on the message calls onClick. With enabled = false, with an empty string and with no errorText, neither the message nor the error property exists. A long message in a narrow width is worth a layout check that it takes more than one line. The colors are easier to cover with a screenshot comparison, if the project has such tests, and that comparison should include a row without an error to guard its present look.

@@ -1,9 +1,14 @@
 /*
  * Draws a tappable form row: a one-line caption above a one-line value with a forward arrow, then
- * an inset divider. The whole column is the click target, so a tap on the caption, the value or
- * the arrow calls onClick while the row is enabled. Disabling the row stops clicks and turns the
- * value text to the ghost color. The caller chooses the arrow tint, so it does not follow the
- * enabled flag unless the caller passes a matching color.
+ * an inset divider and, if the caller passes one, an error message below it. The whole column is
+ * the click target, so a tap on the caption, the value, the arrow or the error message calls
+ * onClick while the row is enabled. Disabling the row stops clicks and turns the value text to the
+ * ghost color. The caller chooses the arrow tint, so it does not follow the enabled flag or the
+ * error unless the caller passes a matching color.
+ *
+ * While an error is shown, the caption, the divider and the message use the error color, and the
+ * row reports the error to accessibility services. A disabled row shows no error, because the user
+ * could not act on it.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
@@ -35,11 +43,17 @@
     value: String,
     enabled: Boolean = true,
     iconTint: Color = YooTheme.colors.type.ghost,
+    // Null or empty means that the row has no error.
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit
 ) {
     // Remembered so the ripple keeps tracking the same presses across recompositions instead of
     // getting a new source each time.
     val interactionSource = remember { MutableInteractionSource() }
+    // The one value that decides whether the row is in the error state, so the colors, the message
+    // and the semantics always agree.
+    val shownError = errorText?.takeIf { enabled && it.isNotEmpty() }
     // The clickable is chained after the caller's modifier; with enabled false, taps are ignored
     // and no ripple is drawn.
     Column(
@@ -48,7 +62,12 @@
             indication = ripple(),
             onClick = onClick,
             enabled = enabled
-        ),
+        ).semantics {
+            // Set on the clickable column itself, since that is the node that gets the focus.
+            if (shownError != null) {
+                error(shownError)
+            }
+        },
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -62,7 +81,13 @@
             text = title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = YooTheme.typography.caption1.copy(color = YooTheme.colors.type.ghost)
+            style = YooTheme.typography.caption1.copy(
+                color = if (shownError != null) {
+                    errorColor
+                } else {
+                    YooTheme.colors.type.ghost
+                }
+            )
         )
         Row(Modifier) {
             // weight(1f) gives the value all the width the icon leaves, so a long value is cut
@@ -98,8 +123,8 @@
                     .align(Alignment.Bottom)
             )
         }
-        // The spaceM insets on both sides match the text edges, so the 1 dp border-colored line
-        // spans only the text column.
+        // The spaceM insets on both sides match the text edges, so the 1 dp line spans only the
+        // text column. It is border-colored, or takes errorColor while an error is shown.
         Divider(
             Modifier.padding(
                 start = YooTheme.dimens.spaceM,
@@ -107,7 +132,27 @@
                 top = YooTheme.dimens.spaceXS,
                 bottom = YooTheme.dimens.spaceXS,
             ),
-            color = YooTheme.colors.background.border, thickness = 1.dp
+            color = if (shownError != null) {
+                errorColor
+            } else {
+                YooTheme.colors.background.border
+            },
+            thickness = 1.dp
         )
+        // The message has no line limit, so a long explanation wraps instead of being cut. It
+        // brings its own bottom padding, so a row without an error keeps its height.
+        if (shownError != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.dimens.spaceM,
+                        end = YooTheme.dimens.spaceM,
+                        bottom = YooTheme.dimens.spaceXS
+                    ),
+                text = shownError,
+                style = YooTheme.typography.caption1.copy(color = errorColor)
+            )
+        }
     }
 }
